The Ups facade only works when callers make their calls in exactly one order: initialize, then setBaseUrl, then start. A base URL given before initialize is silently dropped. A start made before a base URL is known is silently lost. In both cases the futures stay null and nothing warns the caller. Callers in different parts of the app set things up in different orders, so this is easy to get wrong. The facade should accept these three calls in any order. It should apply each one once its prerequisites are in place, so that the futures become available as soon as all three have happened.

Right now every setup method in the facade forwards straight to the single UpsImplementation. The class comment states the contract: setBaseUrl does nothing before initialize, and start does nothing without a base URL. The getter documentation says getAnalyticsIdFuture stays null until start has run with a base URL set. So the order of calls carries real meaning, and a call made too early does not fail. It vanishes. If setBaseUrl("u") runs before initialize, the URL is gone, and a later initialize leaves the implementation with no base URL. If start("t") runs after initialize but before setBaseUrl, the token is gone, and a later setBaseUrl("u") still leaves every future null. A caller that then calls get() on that future hits a NullPointerException.

The program shows how easy this is to trip over. One tracker calls initialize and start without a base URL in that spot. Another calls initialize and setBaseUrl but never start. Both then call get() on the analytics id future. Whether those setups work depends on some other code path having already made the missing call, and in the right order. That is fragile. The facade is the natural place to absorb the ordering, because it is already the single synchronized entry point.

My plan is to have the facade remember early calls and replay them when their prerequisite arrives. It keeps an initialized flag, the base URL it has passed through, a pending base URL, and a pending start request. The start request holds its access token and the useCookieAuth value at the moment start was called. The token needs its own startPending boolean, because start(null) is something a caller can pass today. A null token must not be confused with "no start requested".

Here is how the pieces fit. initialize sets the preference store as before, then marks the facade initialized. If a base URL was held back, it feeds that URL through setBaseUrl. Before initialize, setBaseUrl now records the URL instead of forwarding it. It keeps only the first such URL, which matches the documented rule that later calls keep the first URL. After initialize, setBaseUrl forwards to the implementation exactly as today and records the first URL as known. It then fires any start that was waiting. start forwards directly when a base URL is already known. Otherwise it stores the token and the current useCookieAuth and returns. A small private helper performs the deferred start. It copies the stored cookie flag into implementation.useCookieAuth and calls implementation.start with the stored token.

I considered an alternative: have the getters return placeholder futures that later delegate to the real ones once start runs. That fixes the symptom at the wrong layer. It would also change what callers get in the case where setup never completes. Today they get null; they would instead get a future that blocks forever, which is worse than an immediate failure. Replaying the setup calls keeps the getters untouched. It also leaves the implementation's own rules as the single source of truth about which URL wins and when requests go out.

The cookie flag needs care. The start documentation promises that useCookieAuth is copied at the moment start is called. A deferred start has to honour that. So I capture the flag in start and use the captured value when the start finally runs, not whatever the public field holds at replay time. One caller sets useCookieAuth to true between setBaseUrl and start. That path keeps working as it does today, because the base URL is already known and start goes straight through with the current value. I update the start comment so it still describes this when the start is deferred.

Edge cases. If start is called twice before any base URL, the later token wins, since the last request is the one the caller means. If start is called when a base URL is known, any older pending request is cleared so it cannot fire again. initialize called a second time still installs a fresh store as it does today. The pending URL has already been consumed by then, so it is not replayed twice. Calling setBaseUrl again after initialize still forwards to the implementation, which keeps the first URL. It may also fire a pending start, which is the point.

For the callers that already use the intended order, nothing changes. They call initialize, then setBaseUrl, then the cookie flag, then grantProductImprovementConsent, then start. At each step the prerequisite is already in place, so every call forwards immediately with the same arguments as before. A setup that never supplies a base URL still yields null futures, as the getter comment says. Both facts follow from the direct path being unchanged whenever the prerequisites are already met.

Beyond the four methods, the class header, the new static fields and the getAnalyticsIdFuture comment also need work. The header and that comment both describe the strict order, and that will no longer be true. I rewrite them to say that the calls may come in any order and are applied once initialize and a base URL are both in place. The fields need no further synchronization, because every method that reads or writes them is already static synchronized on the class. That includes the new private helper, which I mark synchronized to match the file's habit.

A test should drive the facade through the permutations of these three calls and check that the implementation ends up with the first URL, the latest token and the cookie flag captured at start. The orders are: setBaseUrl then initialize then start; initialize then start then setBaseUrl; and start then setBaseUrl then initialize. It should also pin down that start without any base URL never reaches the implementation until one arrives. It should check that a start made after the base URL is known is not repeated by a later setBaseUrl. Finally, it should check that start(null) made early is still replayed.

@@ -1,8 +1,9 @@
 /*
  * A static facade over one UpsImplementation, with every method synchronized on the class. Callers
- * run initialize, then setBaseUrl, then start with a token; setBaseUrl does nothing before
- * initialize, and start does nothing without a base URL. The getters return futures that resolve
- * from one GET of the user's analyticsid resource, or at once from stored consent.
+ * run initialize, setBaseUrl and start with a token, in any order: a base URL given before
+ * initialize is held until initialize runs, and a start made before a base URL is known is held
+ * until one arrives. The getters return futures that resolve from one GET of the user's
+ * analyticsid resource, or at once from stored consent.
  */
 package com.telteno.ups;
 
@@ -12,6 +13,12 @@
 
 public final class Ups {
     private static UpsImplementation implementation = new UpsImplementation();
+    private static boolean initialized = false;
+    private static String baseUrl = null;
+    private static String pendingBaseUrl = null;
+    private static boolean startPending = false;
+    private static String pendingAccessToken = null;
+    private static boolean pendingUseCookieAuth = false;
     /**
      * Set to true to use x-fsc-authcookie header when
      * communicating with server.
@@ -20,6 +27,12 @@
 
     public static synchronized void initialize(Context context) {
         setPreferenceStore(new SharedPreferencesStore(context));
+        initialized = true;
+        if (pendingBaseUrl != null) {
+            String url = pendingBaseUrl;
+            pendingBaseUrl = null;
+            setBaseUrl(url);
+        }
     }
 
     private static synchronized void setPreferenceStore(PreferenceStore store) {
@@ -27,23 +40,54 @@
     }
 
     /**
-     * Takes effect only once; later calls keep the first URL.
+     * Takes effect only once; later calls keep the first URL. Before initialize, the URL is held
+     * and applied when initialize runs. Any start waiting for a base URL runs afterwards.
      */
     public static synchronized void setBaseUrl(String url) {
+        if (!initialized) {
+            if (pendingBaseUrl == null) {
+                pendingBaseUrl = url;
+            }
+            return;
+        }
         implementation.setBaseUrl(url);
+        if (baseUrl == null) {
+            baseUrl = url;
+        }
+        runPendingStart();
     }
 
     /**
      * Copies useCookieAuth at this moment, so changing it later does not affect requests already
-     * set up.
+     * set up. Without a base URL, the token and the copied flag are held until one is set; a later
+     * start replaces an earlier one that is still waiting.
      */
     public static synchronized void start(String accessToken) {
+        if (baseUrl == null) {
+            startPending = true;
+            pendingAccessToken = accessToken;
+            pendingUseCookieAuth = useCookieAuth;
+            return;
+        }
+        startPending = false;
+        pendingAccessToken = null;
         implementation.useCookieAuth = useCookieAuth;
         implementation.start(accessToken);
     }
 
+    private static synchronized void runPendingStart() {
+        if (!startPending || baseUrl == null) {
+            return;
+        }
+        String token = pendingAccessToken;
+        startPending = false;
+        pendingAccessToken = null;
+        implementation.useCookieAuth = pendingUseCookieAuth;
+        implementation.start(token);
+    }
+
     /**
-     * Null until start has run with a base URL set.
+     * Null until initialize, setBaseUrl and start have all run, in whatever order.
      */
     public static synchronized Future<String> getAnalyticsIdFuture() {
         return implementation.getAnalyticsIdFuture();
